The gift API returns and stores plain integers: the native register, deregister and IMDN calls return an int, and message data keeps its content type as an int. Nothing here turns those integers back into the status, type and result enums declared beside them. Each caller has to index `values()` itself, and an unexpected native value then throws an array index exception. Every gift enum should offer a safe way to get its constant from a native integer, with a defined fallback for out-of-range values. Message data should also expose its content type as the enum.

The class is a thin JNI surface. Four static native methods talk to the gift service, and a set of holder classes and enums describe what goes in and out. Three of the four natives return a bare int. `ImsSvcGiftMessageData.eContentType` is a plain int too, and its comment says so outright: no enum check applies to the stored value. The enums themselves are ordinary Java enums with no members beyond their constants. So the only way from a native integer to, say, an `ImsSvcGiftResultCode` is `values()[n]`, written out at every call site.

That pattern has two problems. It is repeated work in every consumer, and it is unsafe. The native layer is C code with its own enum definitions. Any value it hands back outside the Java enum's range, such as a negative error or a code added on the native side later, makes `values()[n]` throw `ArrayIndexOutOfBoundsException`. The throw happens deep in app code, far from the JNI boundary where the real cause lies. The mapping belongs in this file, next to the enums, because this file is the one place that defines what the integers mean.

The doc comment on `ImsSvcGiftResultCode` already lists the ordinals, FAILURE 0 through MAX_ERROR_CODES 4. That tells me the intended contract is ordinal equals native value, and the JNI layer probably relies on the C enum order matching the Java one. I keep that contract rather than adding explicit numeric fields to each constant. Explicit values would be a larger change and would imply the numbering could differ from the ordinals, which nothing in the file suggests. It would also open a second source of truth that could drift from the order the native side already assumes.

So each enum gets a static `fromValue(int)` that bounds-checks against `values()` and returns the matching constant. For the out-of-range case I need a fallback rather than an exception. Four of the enums already have one: display, processing and delivery status, and disposition type each lead with an `_INVALID` constant at ordinal 0. So does the content type enum. The fallback for those is that `_INVALID` constant. Callers already have to handle it, since it is the first value in each list, and no new null-handling obligation appears.

`ImsSvcGiftResultCode` has no INVALID member. Its last constant, `IMS_SVC_GIFT_MAX_ERROR_CODES`, is documented as "Core Gift service specific error codes". I read that as the start of a range: native codes at or above it are probably service-specific errors rather than garbage. So values at or above MAX_ERROR_CODES's ordinal map to MAX_ERROR_CODES. Negative values are not defined by the enum at all, and the sensible meaning for them is the generic `IMS_SVC_GIFT_FAILURE`. A caller then always gets a constant, and the two ends of the range carry the meaning the enum's own comments give them.

I considered one generic helper taking a `Class<E>` and a fallback. It would save a few lines. But callers would have to name the fallback each time, which defeats the point of putting the mapping next to the enum. The result code's two-sided rule would also not fit such a helper. Per-enum methods keep each rule visible beside the constants it concerns.

For `ImsSvcGiftMessageData` I leave the `eContentType` int exactly as it is. The native side almost certainly writes that field by name and signature through JNI. Changing its type to the enum would break the field lookup at runtime with nothing to warn at compile time. Instead the class gains a `getContentType()` accessor that passes the int through `ImsSvcGiftContentType.fromValue`. The field comment stays true, because the stored value is still unchecked. I extend the comment to point at the checked view so a reader knows it exists.

All of the RcsGift holder classes except ImsSvcGiftAppConnHndl are non-static inner classes. Making them static would look tidier, but it changes the constructor signature JNI code would see, and it breaks any `outer.new X()` in Java. It is out of scope for this task. The enums are already `static` nested types, so calling `ImsSvcGiftContentType.fromValue` from inside the inner `ImsSvcGiftMessageData` is straightforward.

For the syntax itself, each enum's last constant currently ends without a semicolon. Adding a method body means terminating the constant list with `;`. The constant names and their order stay untouched, so the ordinals are unchanged and any `switch`, `ordinal()` or `valueOf` use keeps working. `values()` still returns the same arrays. The enums gain only a static method, which is source- and binary-compatible for existing callers.

Some examples with values. Suppose the native layer reports delivery status 2. Today a caller writing `ImsSvcGiftMsgDeliveryStatus.values()[2]` gets `IMS_SVC_GIFT_MSG_DELIV_STATUS_FAILED`, and `fromValue(2)` gives the same constant. If it reports 7, the old expression throws `ArrayIndexOutOfBoundsException`, since the enum has five constants, while `fromValue(7)` returns `IMS_SVC_GIFT_MSG_DELIV_STATUS_INVALID`.

For a result code, `ImsSvcGiftResultCode.fromValue(1)` is `IMS_SVC_GIFT_SUCCESS`. `fromValue(-1)` is `IMS_SVC_GIFT_FAILURE` where `values()[-1]` would throw. `fromValue(12)` is `IMS_SVC_GIFT_MAX_ERROR_CODES`, and `fromValue(4)` is the same constant by ordinal.

A message with `eContentType` 1 yields `IMS_SVC_GIFT_CONTENT_TYPE_APPL_GIFTINFO_XML` from `getContentType()`. One with 0 or 9 yields `IMS_SVC_GIFT_CONTENT_TYPE_INVALID`, and the raw field reads as before.

The edge cases are the boundaries. For value equal to `values().length` the check is `value >= all.length`, so it falls back rather than indexing one past the end. Negative values are caught by `value < 0`. For the result code, the threshold is MAX_ERROR_CODES's ordinal itself, so 4 lands on that constant either way and 3 still maps to `IMS_SVC_GIFT_PROGRESS`. I update the result code's doc comment so the ordinal table also says how out-of-range values are folded.

A unit test should round-trip every constant of every enum through `fromValue(c.ordinal())` and get `c` back. It should check -1 and `values().length` on each status and type enum against its `_INVALID` constant. For the result code it should check -1, 3, 4 and a large value. It should also build an `ImsSvcGiftMessageData` via an `RcsGift` instance, set `eContentType` to 2 and then 5, and assert that `getContentType()` returns `IMS_SVC_GIFT_CONTENT_TYPE_MESSAGE_IMDN_XML` and then `_INVALID`. None of this needs the native library loaded, because only the enums and the holder are exercised.

@@ -68,18 +68,35 @@
 
 	    /**
 	     * A plain int rather than ImsSvcGiftContentType, so no enum check applies to the stored
-	     * value.
+	     * value; getContentType() gives the checked enum view of it.
 	     */
 	    public int eContentType;
 
 		public String pContent;
+
+		/**
+		 * Returns eContentType as an ImsSvcGiftContentType; a value outside the enum gives
+		 * IMS_SVC_GIFT_CONTENT_TYPE_INVALID.
+		 */
+		public ImsSvcGiftContentType getContentType() {
+			return ImsSvcGiftContentType.fromValue(eContentType);
+		}
 	}
 	
 	public static enum ImsSvcGiftMsgDisplayStatus {
 		IMS_SVC_GIFT_MSG_DISPLAY_STATUS_INVALID,
 		IMS_SVC_GIFT_MSG_DISPLAY_STATUS_DISPLAYED,
 		IMS_SVC_GIFT_MSG_DISPLAY_STATUS_FORBIDDEN,
-		IMS_SVC_GIFT_MSG_DISPLAY_STATUS_ERROR
+		IMS_SVC_GIFT_MSG_DISPLAY_STATUS_ERROR;
+
+		/** Constant for a native value; out-of-range values give IMS_SVC_GIFT_MSG_DISPLAY_STATUS_INVALID. */
+		public static ImsSvcGiftMsgDisplayStatus fromValue(int value) {
+			ImsSvcGiftMsgDisplayStatus[] all = values();
+			if (value < 0 || value >= all.length) {
+				return IMS_SVC_GIFT_MSG_DISPLAY_STATUS_INVALID;
+			}
+			return all[value];
+		}
 	}
 
 	public static enum ImsSvcGiftMsgProcessingStatus {
@@ -87,7 +104,16 @@
 		IMS_SVC_GIFT_MSG_PROCESS_STATUS_PROCESSED,
 		IMS_SVC_GIFT_MSG_PROCESS_STATUS_STORED,
 		IMS_SVC_GIFT_MSG_PROCESS_STATUS_FORBIDDEN,
-		IMS_SVC_GIFT_MSG_PROCESS_STATUS_ERROR
+		IMS_SVC_GIFT_MSG_PROCESS_STATUS_ERROR;
+
+		/** Constant for a native value; out-of-range values give IMS_SVC_GIFT_MSG_PROCESS_STATUS_INVALID. */
+		public static ImsSvcGiftMsgProcessingStatus fromValue(int value) {
+			ImsSvcGiftMsgProcessingStatus[] all = values();
+			if (value < 0 || value >= all.length) {
+				return IMS_SVC_GIFT_MSG_PROCESS_STATUS_INVALID;
+			}
+			return all[value];
+		}
 	}
 
 	public static enum ImsSvcGiftMsgDeliveryStatus {
@@ -95,7 +121,16 @@
 		IMS_SVC_GIFT_MSG_DELIV_STATUS_DELIVERED,
 		IMS_SVC_GIFT_MSG_DELIV_STATUS_FAILED,
 		IMS_SVC_GIFT_MSG_DELIV_STATUS_FORBIDDEN,
-		IMS_SVC_GIFT_MSG_DELIV_STATUS_ERROR
+		IMS_SVC_GIFT_MSG_DELIV_STATUS_ERROR;
+
+		/** Constant for a native value; out-of-range values give IMS_SVC_GIFT_MSG_DELIV_STATUS_INVALID. */
+		public static ImsSvcGiftMsgDeliveryStatus fromValue(int value) {
+			ImsSvcGiftMsgDeliveryStatus[] all = values();
+			if (value < 0 || value >= all.length) {
+				return IMS_SVC_GIFT_MSG_DELIV_STATUS_INVALID;
+			}
+			return all[value];
+		}
 	}
 	
 	public static enum ImsSvcGiftMsgDispType {
@@ -106,7 +141,16 @@
 	    /** DISPLAY */
 	    IMS_SVC_GIFT_MSG_DISP_TYPE_DISPLAY,
 	    /** PROCESSING */
-	    IMS_SVC_GIFT_MSG_DISP_TYPE_PROCESSING
+	    IMS_SVC_GIFT_MSG_DISP_TYPE_PROCESSING;
+
+	    /** Constant for a native value; out-of-range values give IMS_SVC_GIFT_MSG_DISP_TYPE_INVALID. */
+	    public static ImsSvcGiftMsgDispType fromValue(int value) {
+	    	ImsSvcGiftMsgDispType[] all = values();
+	    	if (value < 0 || value >= all.length) {
+	    		return IMS_SVC_GIFT_MSG_DISP_TYPE_INVALID;
+	    	}
+	    	return all[value];
+	    }
 	}
 	
 
@@ -117,10 +161,21 @@
 		/** application/giftInfo+xml content type */
 		IMS_SVC_GIFT_CONTENT_TYPE_APPL_GIFTINFO_XML,
 		/** message/imdn+xml content type */
-		IMS_SVC_GIFT_CONTENT_TYPE_MESSAGE_IMDN_XML
-	}
-	/**
-	 * Ordinals: FAILURE 0, SUCCESS 1, DISCARD 2, PROGRESS 3, MAX_ERROR_CODES 4.
+		IMS_SVC_GIFT_CONTENT_TYPE_MESSAGE_IMDN_XML;
+
+		/** Constant for a native value; out-of-range values give IMS_SVC_GIFT_CONTENT_TYPE_INVALID. */
+		public static ImsSvcGiftContentType fromValue(int value) {
+			ImsSvcGiftContentType[] all = values();
+			if (value < 0 || value >= all.length) {
+				return IMS_SVC_GIFT_CONTENT_TYPE_INVALID;
+			}
+			return all[value];
+		}
+	}
+	/**
+	 * Ordinals: FAILURE 0, SUCCESS 1, DISCARD 2, PROGRESS 3, MAX_ERROR_CODES 4. fromValue maps a
+	 * native int onto these: negative values give FAILURE and values of 4 or more give
+	 * MAX_ERROR_CODES.
 	 */
 	public static enum ImsSvcGiftResultCode
 	{
@@ -133,7 +188,21 @@
 		/** Generic request progress. */
 		IMS_SVC_GIFT_PROGRESS,
 		/** Core Gift service specific error codes. */
-		IMS_SVC_GIFT_MAX_ERROR_CODES
+		IMS_SVC_GIFT_MAX_ERROR_CODES;
+
+		/**
+		 * Constant for a native result value; negative values give IMS_SVC_GIFT_FAILURE and
+		 * service-specific codes at or above IMS_SVC_GIFT_MAX_ERROR_CODES give that constant.
+		 */
+		public static ImsSvcGiftResultCode fromValue(int value) {
+			if (value < 0) {
+				return IMS_SVC_GIFT_FAILURE;
+			}
+			if (value >= IMS_SVC_GIFT_MAX_ERROR_CODES.ordinal()) {
+				return IMS_SVC_GIFT_MAX_ERROR_CODES;
+			}
+			return values()[value];
+		}
 	}
 	
 }
